The change-tracking logic in UnknownErrorComposable's renderContent is written in bare numbers. Masks such as 6, 48, 19, 18 and 126 describe one flag layout, but nothing ties them together, and the low bit set when the view is re-run is linked to the skip check only by arithmetic. A slip in any of them would make the error view skip an update or redraw needlessly. Rewrite this part so the layout is stated once and every decision reads in its terms. Rendering, skipping, tracing and restarting must behave exactly as today.

The error item does very little: it opens a restart group, works out whether its two parameters changed, and either forwards them to UnknownErrorNoFlags or skips. Nearly all the difficulty is in the middle step, which works on an integer of packed flags. Every mask there is a decimal literal, and the comments have to translate each one back into meaning.

The cause of the awkwardness is that all those literals are views of one layout which is never written down. The callback owns a group of three bits starting at value 2, the modifier owns the next three starting at 16, and the value 1 sits below both. From that, 6 and 48 are the pairs that say a parameter has been compared, 18 is both parameters unchanged, 19 is the same with the lowest bit added, and 126 is everything except that lowest bit.

The link I care about most is between composeView and the skip check. composeView ors 1 into the flags before it calls renderContent again, and the skip check uses 19 rather than 18 so that this bit defeats skipping. Today the two halves of that agreement are a literal 1 in one method and a literal 19 in another. Someone tidying 19 to 18 would find the condition still looks reasonable, yet a forced run could then be skipped.

So I want the layout declared once near the top of the class, in binary with the digits grouped per parameter, and the derived masks built from the basic ones. Written as 0b001_000_0, the modifier's unchanged flag shows its own position; written as 16 it does not. The values are compile-time constants, so they add no state to the item.

I also want the two decisions taken out of renderContent. One helper completes the caller's flags by asking the composer about whatever has not been compared, and another says whether the flags by themselves demand a run. What is left in renderContent then reads as its actual sequence: start the group, resolve the flags, run or skip. Naming the constants but leaving the nested branches in place would be a smaller step, but the callback and the modifier would still be handled in two different shapes for the same rule.

Going further, with a general table of parameters and a loop over shifts, is not worth it. There are two parameters, and they are compared differently: the callback through changedInstance and the modifier through changed. That difference has to survive, and it is clearest when each parameter keeps its own short statement.

Order matters inside the resolving helper. The composer is asked about the callback first and the modifier second, and only when the matching pair of bits is empty. Composer comparisons probably depend on their position within the group, so I keep the same sequence and make both calls on the composer returned by startRestartGroup, not on the one passed in. The helper therefore has to be called after the group is opened.

Take incoming flags of 0 with neither parameter changed. The present lines compute 2 for the callback, merge in 0, then add 16, giving 18. Masked with 19 that is 18, so the body is skipped if the composer allows it. With the new lines the helper starts from 0, sets the same two unchanged bits and returns 18; the run test compares 18 with 18, answers false, and getSkipping decides, exactly as before.

Now let the incoming flags be 1 with both parameters still unchanged. The result is 19 both before and after, and 19 masked with 19 is not 18, so the body runs without getSkipping being consulted. The value forwarded to UnknownErrorNoFlags is 19 masked with 126, which is 18, so the force bit stays with this group and is not passed down. If instead the modifier changed and the incoming flags are 0, the result is 34, the masked value is 2, and the body runs with 34 forwarded.

One less obvious input is 6, where the caller sets both of the callback's bits. Neither version asks the composer about the callback then. With an unchanged modifier the result is 22, and 22 masked with 19 is 18, so it counts as unchanged. Rewriting the run test as a search for changed bits would look natural, but it would turn this case into a forced run. I keep the comparison against the unchanged pattern for that reason.

The group key also appears twice, once for startRestartGroup and once for traceEventStart. The two must agree for a trace to point at the right group, so they share one constant. The trace text and the -1 argument are used once each and already sit where they are needed, so they stay as they are. The forwarding call keeps its final argument of 0.

Nothing a caller can reach should move. restartView and composeView are public, so their names and signatures stay, and the new constants and helpers are private. The feed mapper builds this item from an id alone, and construction plays no part in this. The comments that explain individual decimals go away with the decimals, and the one in composeView needs rewording so that it speaks of the named bit.

A test should pin down the decisions and not the names. With a fake composer I would cover incoming flags of 0, 1 and 6 with unchanged parameters, then a changed callback and a changed modifier separately, checking whether the body runs and which flags reach the trace call. It should also check that a parameter whose bits are already set is never compared again. IntBitOps.permute probably leaves the lowest bit alone, and that is worth checking alongside, since a forced re-run relies on it.

@@ -5,6 +5,9 @@
  * ScrollableItemComposable.ScrollableItemDefaults, which is given this instance, so they can draw
  * on id, label and listingType. When the group may need to run again, the composer receives a
  * callback that calls renderContent anew through restartView and composeView.
+ *
+ * Whether the group runs or is skipped depends on packed change flags. Their layout is described
+ * once, beside the constants at the top of the class, and every mask is taken from there.
  */
 package ua.midanor.b2c.core.product.feed.composable.model;
 
@@ -24,6 +27,29 @@
 public final class UnknownErrorComposable implements ScrollableItemComposable {
 
     public static final int $stable = ItemWidth.CharWidth.$stable;
+
+    /* Identifies the restart group of renderContent, to the composer and in traces alike. */
+    private static final int GROUP_KEY = 1704868407;
+
+    /*
+     * Layout of the change flags, read from the right: one bit that forces the body to run, three
+     * bits for onUserInteraction, three bits for modifier. A parameter whose unchanged and changed
+     * bits are both clear has not been compared yet.
+     */
+    private static final int FORCED = 0b000_000_1;
+
+    private static final int INTERACTION_UNCHANGED = 0b000_001_0;
+    private static final int INTERACTION_CHANGED = 0b000_010_0;
+    private static final int INTERACTION_COMPARED = INTERACTION_UNCHANGED | INTERACTION_CHANGED;
+
+    private static final int MODIFIER_UNCHANGED = 0b001_000_0;
+    private static final int MODIFIER_CHANGED = 0b010_000_0;
+    private static final int MODIFIER_COMPARED = MODIFIER_UNCHANGED | MODIFIER_CHANGED;
+
+    private static final int ALL_UNCHANGED = INTERACTION_UNCHANGED | MODIFIER_UNCHANGED;
+
+    /* All bits of both parameters, without FORCED. */
+    private static final int PARAMETER_FLAGS = 0b111_111_0;
 
     public final long id;
 
@@ -48,37 +74,17 @@
 
     @Override
     public void renderContent(Function1 onUserInteraction, androidx.compose.ui.Modifier modifier, Composer composer, int i) {
-        int dirty;
         Intrinsics.checkNotNullParameter(onUserInteraction, "onUserInteraction");
         Intrinsics.checkNotNullParameter(modifier, "modifier");
-        Composer startRestartGroup = composer.startRestartGroup(1704868407);
-        // When the caller's flags under mask 6 say nothing about onUserInteraction, the composer
-        // is asked whether the instance changed. The result is recorded as 4 if it changed and 2
-        // if not, then merged with the incoming flags.
-        if ((i & 6) == 0) {
-            if (startRestartGroup.changedInstance(onUserInteraction)) {
-                dirty = 4;
-            } else {
-                dirty = 2;
+        Composer startRestartGroup = composer.startRestartGroup(GROUP_KEY);
+        int dirty = resolveFlags(startRestartGroup, onUserInteraction, modifier, i);
+        // The body is skipped only when the flags do not demand a run and the composer allows it.
+        if (requiresRun(dirty) || !startRestartGroup.getSkipping()) {
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(GROUP_KEY, dirty, -1, "ua.midanor.b2c.core.product.feed.composable.model.UnknownErrorComposable.View (UnknownError.kt:29)");
             }
-            dirty |= i;
-        } else {
-            dirty = i;
-        }
-        // Applies the same step to modifier under mask 48, recording 32 if it changed and 16
-        // otherwise.
-        if ((i & 48) == 0) {
-            dirty |= startRestartGroup.changed(modifier) ? 32 : 16;
-        }
-        // The body runs unless dirty masked by 19 equals 18, meaning both parameters are recorded
-        // as unchanged with bit 1 clear, and the composer allows skipping. Example: i = 0 with
-        // both unchanged gives 2 | 16 = 18, so a skipping composer jumps to the group end.
-        if ((dirty & 19) != 18 || !startRestartGroup.getSkipping()) {
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(1704868407, dirty, -1, "ua.midanor.b2c.core.product.feed.composable.model.UnknownErrorComposable.View (UnknownError.kt:29)");
-            }
-            // Only the flag bits for the two forwarded parameters, mask 126, are passed along.
-            UnknownErrorKt.UnknownErrorNoFlags(onUserInteraction, modifier, startRestartGroup, dirty & 126, 0);
+            // FORCED concerns this group alone, so only the parameter bits are passed along.
+            UnknownErrorKt.UnknownErrorNoFlags(onUserInteraction, modifier, startRestartGroup, dirty & PARAMETER_FLAGS, 0);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -93,15 +99,39 @@
         }
     }
 
+    /*
+     * Completes the caller's flags: a parameter the caller has not compared is compared by the
+     * composer and the outcome recorded. Must be called inside the restart group, and the order
+     * of the two comparisons must stay fixed.
+     */
+    private static int resolveFlags(Composer composer, Function1 onUserInteraction, androidx.compose.ui.Modifier modifier, int changed) {
+        int resolved = changed;
+        if ((changed & INTERACTION_COMPARED) == 0) {
+            resolved |= composer.changedInstance(onUserInteraction) ? INTERACTION_CHANGED : INTERACTION_UNCHANGED;
+        }
+        if ((changed & MODIFIER_COMPARED) == 0) {
+            resolved |= composer.changed(modifier) ? MODIFIER_CHANGED : MODIFIER_UNCHANGED;
+        }
+        return resolved;
+    }
+
+    /*
+     * True unless both parameters carry their unchanged bit and FORCED is clear. A parameter with
+     * its unchanged and changed bits both set counts as unchanged.
+     */
+    private static boolean requiresRun(int flags) {
+        return (flags & (FORCED | ALL_UNCHANGED)) != ALL_UNCHANGED;
+    }
+
     public static Unit restartView(UnknownErrorComposable composable, Function1 onUserInteraction, androidx.compose.ui.Modifier modifier, int changed, Composer composer, int groupChanged) {
         return composeView(composable, onUserInteraction, modifier, changed, composer, groupChanged);
     }
 
     /* Re-runs the view when its restart group is recomposed. */
     public static final Unit composeView(UnknownErrorComposable composable, Function1 onUserInteraction, androidx.compose.ui.Modifier modifier, int changed, Composer composer, int groupChanged) {
-        // The low bit of changed is forced on before the flags pass through IntBitOps.permute back
-        // into renderContent; groupChanged is not used.
-        composable.renderContent(onUserInteraction, modifier, composer, IntBitOps.permute(changed | 1));
+        // FORCED is the bit requiresRun looks for. It is set before the flags pass through
+        // IntBitOps.permute back into renderContent; groupChanged is not used.
+        composable.renderContent(onUserInteraction, modifier, composer, IntBitOps.permute(changed | FORCED));
         return Unit.INSTANCE;
     }
 
